The teacher hygiene screen always opens on the scoring tab, so a screen that wants to send the user straight to the scoring history has no way to do it. Callers should be able to ask for the history tab when they start the activity, with `EXTRA_START_TAB` set to `TAB_HISTORY`. The selected radio button and the fragment shown must agree. Launches without the extra must behave exactly as they do now.

Right now initView looks up the radio group and attaches the shared listener. It then builds the two fragments and commits a replace of fl_content with fragments.get(0), without waiting for a check event. Index 0 is hard-wired, and nothing reads the launching intent. Every caller lands on the scoring fragment, whatever it wanted. The only known caller just does intent.setClass(context, TeacherHygieneActivity.class) and adds nothing, so it must keep getting the scoring tab.

I want callers to be able to ask for the history tab through an intent extra. Since they have to write the key and the value, those need stable public names. I plan `EXTRA_START_TAB`, plus `TAB_SCORING` and `TAB_HISTORY` with the values 0 and 1, matching the fragments indices. Any value other than `TAB_HISTORY` falls back to `TAB_SCORING`. That mirrors how the listener already treats every id other than contacts as index 0. It also means a bad value can never index past the two-element list.

The main trap is that the radio buttons must match the fragment. I could commit the replace with index 0 as today and then call mSelect.check(R.id.contacts) to let the listener switch tabs. But the listener is already attached at that point, so the change would run a second transaction: a popBackStack followed by another replace. Instead I read the extra right after finding mSelect and, for the history case, call mSelect.check(R.id.contacts) before setOnCheckedChangeListener. No listener is set yet, so nothing fires. The single initial transaction then uses fragments.get(startPos). The later re-attach of the listener at the end of initView is untouched, and tab switching afterwards works as before. The comment that says "the first fragment is shown" becomes false, so I reword it to say the start fragment.

Examples:
- No extra, as in the current caller: getIntExtra returns `TAB_SCORING`, so openHistory is false. No check call is made, and whatever button the layout checks stays checked (probably dialUp). fl_content gets fragments.get(0), identical to today.
- Extra 1: openHistory is true, contacts becomes checked, and fl_content gets fragments.get(1), the history fragment. Today the same intent would show fragments.get(0).
- Extra 5: falls back to `TAB_SCORING` and shows index 0.

On recreation the intent still carries the extra, so the start tab is reapplied. The radio group probably restores its own checked state afterwards and fires the listener, as it does today. That still has to be checked, but it should only re-select the same or the user's last tab.

A test should start the activity with `EXTRA_START_TAB` = `TAB_HISTORY` and assert two things: contacts is checked, and fl_content holds a TeaSanitationCheckHistoryFragment. A second case should launch from the environmental supervision tile, as the existing test does, and still find the scoring fragment with dialUp checked.

@@ -42,6 +42,12 @@
 	private RadioButton mContacts;
 	private RadioGroup mSelect;
 	private FragmentManager fm;
+	/**
+	 * Optional int intent extra choosing the tab shown first: TAB_SCORING (default) or TAB_HISTORY.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+	public static final int TAB_SCORING = 0;
+	public static final int TAB_HISTORY = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +74,13 @@
 		mDialUp = (RadioButton) findViewById(R.id.dialUp);
 		mContacts = (RadioButton) findViewById(R.id.contacts);
 		mSelect = (RadioGroup) findViewById(R.id.select);
+		// The caller may ask for the history tab; any other value opens the scoring tab. The
+		// button is checked before the listener is attached, so no second replace is triggered.
+		boolean openHistory = getIntent().getIntExtra(EXTRA_START_TAB, TAB_SCORING) == TAB_HISTORY;
+		int startPos = openHistory ? TAB_HISTORY : TAB_SCORING;
+		if (openHistory) {
+			mSelect.check(R.id.contacts);
+		}
 		// listener is a field initializer, so it is already set when onCreate runs and is not null
 		// here.
 		mSelect.setOnCheckedChangeListener(listener);
@@ -80,8 +93,8 @@
 		fragments.add(new TeaSanitationCheckFragment());
 		fragments.add(new TeaSanitationCheckHistoryFragment());
 		FragmentTransaction beginTransaction = fm.beginTransaction();
-		// The first fragment is shown straight away, without waiting for a check event.
-		beginTransaction.replace(R.id.fl_content, fragments.get(0));
+		// The start fragment is shown straight away, without waiting for a check event.
+		beginTransaction.replace(R.id.fl_content, fragments.get(startPos));
 		beginTransaction.commit();
 		mSelect.setOnCheckedChangeListener(listener);
 	}
